When the registration test fails, most of its checks report only a bare AssertionError. It doesn't say which screen opened instead of the expected one, what token value was stored, which avatar key the server didn't know, or which screen stayed open at the end. Each failure should name the value or screen that was wrong, so the broken step is clear without a debugger.

The registration test walks through four screens and checks the result after each step. Most of those checks use assertTrue or assertNotNull with no message. After a right code it asserts `setPassword instanceof SetPasswordActivity`. After the password it asserts `id > 0` on the stored token, then `info instanceof ImproveInfoActivity`. At the end it asserts that the stored "userAvatar" key is known to the server. It calls `next(info) instanceof HomeActivity` inline. Finally it asserts that all four screens are finishing in one conjunction. When any of these fails, JUnit throws an AssertionError with no detail. The value that would explain the failure has already been thrown away: the activity that actually started, the token number, the avatar key.

The finishing check is the worst case. `login.isFinishing() && register.isFinishing() && setPassword.isFinishing() && info.isFinishing()` collapses four facts into one boolean. If only the register screen stays open, the report is identical to the one you get when all four stay open. Today a run where `id` comes back as 0 reports only a bare AssertionError. With a message it reads "register answer not stored, token = 0". If the register screen alone does not finish, the report says "register screen still open" instead of a nameless failure.

I want the messages to carry the actual values. For the activity checks I concatenate the activity itself into the message. Its default toString gives the class name with a hash, which is enough to see what was started. String concatenation also handles null without throwing, in case `next` finds nothing. That is why I don't call getClass on the result. To print the avatar key and the home screen, I read each into a local first: `prefs.getString("userAvatar")` into `avatar` and `next(info)` into `home`. Each call still happens exactly once and in the same order as before, so `next` consumes the same started activity as today. I split the conjunction into four separate assertTrue calls. isFinishing has no side effects, so four checks that must all pass are exactly as strict as the single `&&`. Only the report gets better.

I leave the assertEquals calls on "token", "userName", "userGender" and "phone" alone. JUnit already prints the expected and actual values for them, so a message adds little. I also leave the password-reset and wrong-code tests alone. Their bare checks are fewer, and widening the scope would blur the purpose.

The check that matters afterwards is that the tightened test still passes on the happy path while reporting better on failure. No assertion is dropped or relaxed, no expected value changes, and the order of the server and preference reads stays as it is.

@@ -77,18 +77,20 @@
         Activity login = open(LoginActivity.class);
         Activity register = enterCode(login, true);
         Activity setPassword = next(register);
-        assertTrue(setPassword instanceof SetPasswordActivity);
+        assertTrue("expected SetPasswordActivity after a right code, got " + setPassword,
+                setPassword instanceof SetPasswordActivity);
         type(setPassword, R.id.et_password, "abc123");
         setPassword.findViewById(R.id.tv_next).performClick();
         settle();
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
         // "token" is read as an int here, and a value above 0 means the register answer was
-        // stored.
+        // stored. The message carries the value read, so a failure shows what was stored.
         int id = prefs.getInt("token");
-        assertTrue(id > 0);
+        assertTrue("register answer not stored, token = " + id, id > 0);
 
         Activity info = next(setPassword);
-        assertTrue(info instanceof ImproveInfoActivity);
+        assertTrue("expected ImproveInfoActivity after setting a password, got " + info,
+                info instanceof ImproveInfoActivity);
         type(info, R.id.et_nick_name, "新人");
         tap(info, R.id.ll_female);
         tap(info, R.id.rl_birthday);
@@ -120,10 +122,16 @@
         assertEquals(2, prefs.getInt("userGender"));
         assertEquals(PHONE, prefs.getString("phone"));
         // The stored avatar value must be a key that the server recorded as uploaded.
-        assertNotNull(server.uploaded(prefs.getString("userAvatar")));
-        assertTrue(next(info) instanceof HomeActivity);
-        // Registration done: every screen of it closes.
-        assertTrue(login.isFinishing() && register.isFinishing() && setPassword.isFinishing() && info.isFinishing());
+        String avatar = prefs.getString("userAvatar");
+        assertNotNull("server holds no upload for stored userAvatar " + avatar, server.uploaded(avatar));
+        Activity home = next(info);
+        assertTrue("expected HomeActivity after the profile, got " + home, home instanceof HomeActivity);
+        // Registration done: every screen of it closes. Each screen is checked on its own so a
+        // failure names the one left open.
+        assertTrue("login screen still open", login.isFinishing());
+        assertTrue("register screen still open", register.isFinishing());
+        assertTrue("set-password screen still open", setPassword.isFinishing());
+        assertTrue("improve-info screen still open", info.isFinishing());
     }
 
     /** LoginActivity -> 忘记密码 -> phone and code; answers the password screen that follows. */
